The inverse F and inverse Student t functions stop widening their search range at a fixed size. When the wanted probability lies further out, they return a number close to that cut-off as if it were the real quantile, and nothing records it. Such a case should leave a warning in the log with the arguments and how far the search got. Returned values must stay as they are.

Both fInv and tInv start with an upper bound of 1 and double it until the cumulative probability there reaches the target, or until the bound is no longer below 1e10. The loop therefore has two very different exits, and the code after it treats them alike: the bounds go straight into bisect. If the loop ended because of the cap, the wanted point is not inside the interval, so bisection can only close in on its edge. The caller gets a plausible large number with no sign that it is the edge of the range and not an answer.

Heavy tails make this reachable with ordinary arguments. For fInv(0.999999, 1, 1) the bound stops at 17179869184, the first power of two not below 1e10. The cumulative probability there is about 0.9999951, short of the target, so the result is about 1.718e10, while the true quantile is about 4.05e11. With the new code the number is the same, but one warning names the call, the bound, the probability reached and the one wanted. By contrast, fInv(0.99999, 1, 1) stops at 4294967296 because the target is reached there, and it stays silent.

The test for the warning has to be whether the probability was reached, not whether the bound is past 1e10: the last doubling can pass the cap and still reach the target, and that answer is sound. So I keep the last cumulative value in a local and compare it once more after the loop. This also avoids evaluating the distribution an extra time. The cap appears in both functions, so it becomes one named constant with the same value. Raising it or throwing would be another way out, but either changes what formulas get today: BuiltinFunction writes the result of both functions straight into a cell value, and SharedFunctions also calls fInv. Here I only want the condition to be visible.

For tInv the loop compares against the larger of p and 1 - p, because the interval is symmetric. The message has to quote that target; otherwise a small p would read as nonsense next to a probability near 1. With tInv(1e-12, 1) the result is about -1.718e10 where about -3.18e11 is right, and the warning shows the original arguments as well as the upper-tail target. It speaks of magnitude, since the result may be negative. A NaN probability makes the comparison false, so it ends the loop at once and logs nothing. A probability of exactly 1 warns whenever the cumulative value at the cap is still below 1.

The check sits outside the bisection, so one call gives at most one record, though a sheet that recalculates such a cell will probably repeat it. I use java.util.logging, which needs no new dependency. A test should attach a handler to the class's logger and pin one warning for each of the two far-tail calls above, none for the 0.99999 case, and unchanged return values in all three.

@@ -8,6 +8,10 @@
 {
 	private static final double EPSILON = 1e-15;
 	private static final int MAX_ITERATIONS = 1000;
+	/** The inverse functions stop widening their search range once it has reached this size. */
+	private static final double SEARCH_LIMIT = 1e10;
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(StatDistributions.class.getName());
 
 	private StatDistributions()
 	{
@@ -170,8 +174,14 @@
 	{
 		double low = 0;
 		double high = 1;
-		while (fDistCumulative(high, d1, d2) < p && high < 1e10)
+		double reached = fDistCumulative(high, d1, d2);
+		while (reached < p && high < SEARCH_LIMIT)
+		{
 			high *= 2;
+			reached = fDistCumulative(high, d1, d2);
+		}
+		if (reached < p)
+			warnSearchLimit("fInv(" + p + ", " + d1 + ", " + d2 + ")", high, reached, p);
 		return bisect(low, high, p, x -> fDistCumulative(x, d1, d2));
 	}
 
@@ -196,9 +206,23 @@
 		if (p == 0.5)
 			return 0;
 		double bound = 1;
-		while (tDistCumulative(bound, df) < Math.max(p, 1 - p) && bound < 1e10)
+		double target = Math.max(p, 1 - p);
+		double reached = tDistCumulative(bound, df);
+		while (reached < target && bound < SEARCH_LIMIT)
+		{
 			bound *= 2;
+			reached = tDistCumulative(bound, df);
+		}
+		if (reached < target)
+			warnSearchLimit("tInv(" + p + ", " + df + ")", bound, reached, target);
 		return bisect(-bound, bound, p, x -> tDistCumulative(x, df));
+	}
+
+	/** Logs that an inverse function gave up widening its range before the wanted probability was reached. */
+	private static void warnSearchLimit(String call, double bound, double reached, double target)
+	{
+		LOGGER.warning(call + ": search stopped at " + bound + ", where the cumulative probability is " + reached
+			+ " instead of " + target + "; the result is limited to that magnitude");
 	}
 
 	/**
